Let callers of DB2JDBCTestEnv choose a default library for the pooled connections. Today the connection URL carries only the system name and a fixed set of properties, so a test whose SQL leaves table names unqualified cannot be pointed at a particular test library from here. Starting the environment should optionally accept a library name, which then applies to every connection in the pool, including those used by the common data managers. The pool's connection check must keep working whichever library is chosen. Existing ways of starting must behave exactly as now, and a null or blank name means no library.

The URL is assembled in one line as "jdbc:as400://" plus the system plus JDBC_URL_PROPERTIES, and those properties are ";sort=hex;translate binary=true". Nothing in that string says which library an unqualified table name belongs to, and neither of the two start methods takes anything that could. The caller chooses the system, the user, the password and the pool size, and the rest is fixed. A test that wants its unqualified SQL to run against its own library has to arrange that by some other route, for instance through the user profile.

The toolbox driver already has a place for this: the URL may carry a default schema after the system name, separated by a slash and placed before the first semicolon. That suits this class well, because the setting is part of the address every pooled connection is opened with. Issuing a statement after start returns would reach only the connection it happens to run on, and with maxConnections above 1 the others would be left without it.

I considered letting callers pass an arbitrary string of extra URL properties. It would be more general, but it would let a caller contradict the sort and binary translation settings, and it would push the driver's syntax into every test. One library name is the smaller promise. I also leave out the driver's library list property, since a single default is what unqualified names need when the driver uses SQL naming. The URL sets no naming property, so the driver's default of SQL naming applies.

The part that is easy to miss is the test query. It is "SELECT * FROM SYSTABLES", with no library in front, and the comment above it says the pool runs it to check that a connection is usable. Once a default library is in force, that name is looked up in the chosen library. An ordinary library probably has no SYSTABLES of its own, so the check would fail on perfectly good connections and the new option would look broken. With a library set, the query therefore has to name the catalog library, QSYS2, explicitly.

It is tempting to qualify the query in all cases and have only one form. I keep the unqualified text when no library is given, because the current callers start with exactly that statement today and the feature gives no reason to alter what they send. The choice sits in buildTestQuery, next to buildUrl, and both ask hasLibrary the same question. That way the URL and the query cannot disagree about whether a library is in force.

Take the system name TESTSYS with no library. The present line gives "jdbc:as400://TESTSYS;sort=hex;translate binary=true", with "SELECT * FROM SYSTABLES" as the check. The new code gives the same two strings, because buildUrl skips the slash and appends the properties directly. With the library TESTLIB, which present callers have no way to pass, the URL becomes "jdbc:as400://TESTSYS/TESTLIB;sort=hex;translate binary=true" and the check becomes "SELECT * FROM QSYS2.SYSTABLES".

Null and blank need a defined meaning. The four-argument start hands over null, so null must mean no library. A blank value is likely when the name comes from an unset test property, and treating it the same way avoids a URL with a bare slash or spaces in it. A name with surrounding spaces is trimmed, so " TESTLIB " produces the same URL as "TESTLIB". I do not check whether the library exists; that is for the system to answer, and guessing at naming rules here would only get in the way.

For compatibility, both existing signatures stay, with the same exception declared. The three-argument method still calls the four-argument one with 1, and that one now passes its arguments on to the new method. The comment in the three-argument method calls its target the real start() method, which stops being true once the work lives one level further down, so I reword it. The new overload has five parameters, so no existing call can become ambiguous.

The setting has a wider reach than the test's own statements. CommonJDBCLoader is built with JDBC_CONNECTION_POOL_URL, so the managers it loads go through the same pool and get the same default library. If their SQL qualifies its tables, nothing changes for them; if it does not, those tables will be looked up in the chosen library. Which of the two holds still has to be checked in the managers themselves. Either way the caller should know, so the parameter description says it applies to every user of the pool.

A test should not need a live system for the important parts. I leave the two builder methods package-private, so a test in the same package can compare their strings directly. It should pin the URL and query for null, for a blank name, for a plain name and for a padded one, with the null case compared against the exact strings used today. Whether a real connection then resolves an unqualified name in the chosen library can only be confirmed against an actual system, ideally with a library that holds no SYSTABLES, because that is the case the qualified check exists for.

@@ -14,6 +14,9 @@
  * It allows you to use more than one connection at a time into
  * the database.<p>
  *
+ * The pooled connections can be given a default library, so that SQL statements
+ * with unqualified table names run against that library.<p>
+ *
  * This class also loads the common JDBC data managers into the ManagerRegistry for you.
  *
  */
@@ -27,6 +30,12 @@
     "jdbc:apache:commons:dbcp:" + JDBC_CONNECTION_POOL_NAME;
 
   /**
+   * Catalog table read by the pool's test query, and the system library that holds it.
+   */
+  private static final String CATALOG_TABLE = "SYSTABLES";
+  private static final String CATALOG_LIBRARY = "QSYS2";
+
+  /**
    * Opens and starts OS/400 database as a System Resource.
    *
    * @param system the system containing the DB2 database.
@@ -35,7 +44,7 @@
    */
   public static void start(String system, String user, String password) throws ResourceUnavailableException {
 
-    /* Call the real start() method.  Set the maximum connections pooled to 1:
+    /* Call the start() method that takes a pool size.  Set the maximum connections pooled to 1:
      * only one open and active connection at a time. */
 
     start(system, user, password, 1);
@@ -53,15 +62,34 @@
   public static void start(String system, String user, String password, int maxConnections)
     throws ResourceUnavailableException {
 
+    /* Call the real start() method.  No default library is set on the connections. */
+
+    start(system, user, password, maxConnections, null);
+  }
+
+  /**
+   * Opens and starts OS/400 database as a System Resource, with a default library
+   * for the pooled connections.
+   *
+   * @param system the system containing the DB2 database.
+   * @param user  the user name to use when logging on.
+   * @param password the password for the user profile.
+   * @param maxConnections maximum number of connections to pool in the connection pooling engine
+   * @param defaultLibrary the library for unqualified table names; null or blank for none.
+   *  It applies to every user of the pool, the common JDBC data managers included.
+   */
+  public static void start(String system, String user, String password, int maxConnections,
+    String defaultLibrary) throws ResourceUnavailableException {
+
     /* Start up the JDBC connection pool service... */
 
     JdbcServiceStarter jdbcServiceStarter = new JdbcServiceStarter();
 
     String JDBC_DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
     String JDBC_URL_PROPERTIES = ";sort=hex;translate binary=true";
-    String URL = "jdbc:as400://" + system + JDBC_URL_PROPERTIES;
+    String URL = buildUrl(system, defaultLibrary, JDBC_URL_PROPERTIES);
     // Query the pool runs to check that a connection is usable.
-    String TEST_QUERY = "SELECT * FROM SYSTABLES";
+    String TEST_QUERY = buildTestQuery(defaultLibrary);
 
     JdbcServiceDescriptor jdbcSrvDesc = new JdbcServiceDescriptor();
     jdbcSrvDesc.setAutoCommit(true);
@@ -90,4 +118,30 @@
     commonJdbcLoader.loadAll();
 
   }
+
+  /**
+   * Builds the driver URL; a default library goes between the system and the properties.
+   */
+  static String buildUrl(String system, String library, String properties) {
+    String url = "jdbc:as400://" + system;
+    if (hasLibrary(library)) {
+      url = url + "/" + library.trim();
+    }
+    return url + properties;
+  }
+
+  /**
+   * Builds the pool's test query.  With a default library the catalog table has to be
+   * qualified, or it would be looked up in that library.
+   */
+  static String buildTestQuery(String library) {
+    if (hasLibrary(library)) {
+      return "SELECT * FROM " + CATALOG_LIBRARY + "." + CATALOG_TABLE;
+    }
+    return "SELECT * FROM " + CATALOG_TABLE;
+  }
+
+  private static boolean hasLibrary(String library) {
+    return library != null && library.trim().length() > 0;
+  }
 }
